On the order detail screen, the combined delivery address and the spec line show stray separators when some parts are missing. A missing city gives a double space in the address, and a missing sp1 makes the spec start with a comma. Both lines should show only the parts that exist, with one separator between neighbours.

The address line is built by concatenating province, city, region and detail address with a single space between each. Every one of these parts has already been set to the empty string when its field is absent. That keeps the concatenation free of "null", but each empty part still leaves both of its spaces. With province "P", no city, region "R" and detail "D", the line is "P  R D", with two spaces. If only the detail is present, the line becomes "   D". The comment even records that an empty part leaves its spaces. The spec text has the same kind of flaw. Every present sp2 or sp3 gets a comma in front of it, whether or not anything has been written yet. So an item with only sp2 "XL" gets ",XL", and one with sp2 "Red" and sp3 "XL" gets ",Red,XL".

The fix in both places is to write a separator only when the builder already holds text and a non-empty part follows. For the address I collect the four getters into an array and loop over it, skipping null or empty parts. I prefer this to patching each of the three " " joints with its own conditions. The empty-string defaults stay as they are, because the individual parts may still be read elsewhere through the Address getters. For the spec, checking cSpBuilder.length() before each comma is the smallest change and keeps the existing null checks. The title builder already avoids a leading space, because it adds the space only after a present name, so I leave it alone.

Examples after the change: province "P", city "", region "R", detail "D" gives "P R D". All four empty gives "", where today it gives three spaces. A full address still gives "P C R D". For the spec, sp1 "Red" with sp2 "XL" still gives "Red,XL". Only sp2 "XL" now gives "XL", and sp2 "Red" with sp3 "XL" gives "Red,XL".

Tests should pin down the all-present case (unchanged output), a gap in the middle, a missing first part, and the all-empty case, for both strings. Both comments describing the old joining behaviour need to be rewritten.

@@ -95,12 +95,19 @@
             final String DDetailAddress = data.getString("receiverDetailAddress");//详细地址
             if(DDetailAddress!=null)address.setmDetialAddress(DDetailAddress);
             else address.setmDetialAddress("");
-            // The parts read back from the address are joined with single spaces in province,
-            // city, region, detail order, so "P", "C", "R", "D" give "P C R D"; an empty part
-            // still leaves its spaces.
-            final String mAddress = address.getmProvince()+" "+address.getmCity()+" "+
-                    address.getmRegion()+" "+address.getmDetialAddress();
-            address.setmAddress(mAddress);
+            // The non-empty parts read back from the address are joined with single spaces in
+            // province, city, region, detail order, so "P", "C", "R", "D" give "P C R D" and
+            // "P", "", "R", "D" give "P R D".
+            final String[] addressParts = {address.getmProvince(),address.getmCity(),
+                    address.getmRegion(),address.getmDetialAddress()};
+            final StringBuilder addressBuilder = new StringBuilder();
+            for(String part:addressParts){
+                if(part!=null&&!part.isEmpty()){
+                    if(addressBuilder.length()>0)addressBuilder.append(" ");
+                    addressBuilder.append(part);
+                }
+            }
+            address.setmAddress(addressBuilder.toString());
             orderDetailObject.setAddress(address);
             final JSONArray productArray = data.getJSONArray("orderItemList");//获取产品数组
             // Without "orderItemList" the product list is never set on the result.
@@ -135,16 +142,16 @@
                         final String cSp1 = productObject.getString("sp1");
                         final String cSp2 = productObject.getString("sp2");
                         final String cSp3 = productObject.getString("sp3");
-                        // Spec text starts with sp1 and puts a comma before each present sp2 or
-                        // sp3, e.g. "Red" and "XL" give "Red,XL".
+                        // Spec text joins the present sp1, sp2 and sp3 with commas, e.g. "Red"
+                        // and "XL" give "Red,XL", and only sp2 "XL" gives "XL", not ",XL".
                         final StringBuilder cSpBuilder = new StringBuilder();
                         if(cSp1!=null)cSpBuilder.append(cSp1);
                         if(cSp2!=null){
-                            cSpBuilder.append(",");
+                            if(cSpBuilder.length()>0)cSpBuilder.append(",");
                             cSpBuilder.append(cSp2);
                         }
                         if(cSp3!=null){
-                            cSpBuilder.append(",");
+                            if(cSpBuilder.length()>0)cSpBuilder.append(",");
                             cSpBuilder.append(cSp3);
                         }
                         final String cState1
